The zoomable image view can only be zoomed by pinching, by the zoom buttons or by the orientation presets. A double tap, which most users expect to work in an image viewer, does nothing to the zoom. Double tapping at the fitted size should zoom in, keeping the tapped spot under the finger just as a pinch would. Double tapping while zoomed in should go straight back to the fitted, centred image. The zoom level a double tap reaches should be adjustable the way the maximum zoom is. Taps and clicks must keep working as they do now.

Today every touch event goes through the OnTouchListener set in the constructor. It first hands the event to scaleDetector, which is backed by the nested ScaleListener. It then runs a switch on the action for dragging, and on ACTION_UP it calls performClick when the finger moved less than 3 px on both axes. Nothing looks at timing between taps. A double tap is therefore just two separate taps, and each one may call performClick. The image never changes size from a double tap.

The scaling itself lives in two places that are copies of each other. scaleBy, used by zoomIn and zoomOut, and ScaleListener.onScale both multiply zoomScale by a factor and clamp it to [minZoom, maxZoom]. When clamping happens they recompute the factor, for example 4/3.5 ≈ 1.143. Both then recompute maxTransX and maxTransY. While either zoomed dimension still fits in the view, both post the scale around the view centre; otherwise they post it around a focus point. When shrinking, both pull the translation back into [-maxTrans, 0]. The only real differences are the source of the focus and what happens afterwards. onScale uses the live detector focus and leaves pushing the matrix to the touch listener. scaleBy uses the detector's last focus and calls setImageMatrix, invalidate and updates atMinZoom itself.

A double tap needs the same clamped step, but pivoted on the tapped point, which neither copy can take as an argument. Writing a third copy would make the drift problem worse. Any later fix to the pan corrections would have to be made three times. So I move the body of scaleBy into a private applyScale(scale, focusX, focusY) that does the clamping, the limit recomputation, the pivot choice and the shrink corrections, and does not push the matrix. scaleBy becomes a thin wrapper. It passes scaleDetector.getFocusX() and getFocusY() as before, then does the setImageMatrix, invalidate and atMinZoom update it always did. onScale shrinks to a single call with the detector's scale factor and focus. For buttons and pinches this is the same arithmetic in the same order, so their behaviour does not move.

For recognising the double tap I use the platform's GestureDetector with a small static DoubleTapListener that extends SimpleOnGestureListener and holds the view, mirroring how ScaleListener is built. SimpleOnGestureListener also implements the double-tap interface, so the detector wires onDoubleTap without an extra setter call. The detector is created next to scaleDetector in the constructor and fed in the touch listener right after scaleDetector.onTouchEvent. That way a double tap has already changed drawMatrix and zoomScale before the switch reads the translation. The listener's existing tail then pushes the matrix with setImageMatrix, invalidates and refreshes atMinZoom, exactly as it does after a pinch step. onDoubleTap therefore does not need to push anything itself.

I considered detecting double taps by hand in the ACTION_UP branch, using the existing startTouch and a timestamp. That would mean inventing timeout and slop values that the platform already defines per device. It would also tangle with the 3 px tap test. The GestureDetector keeps the timing rules consistent with the rest of the system.

onDoubleTap does one of two things. If zoomScale is above minZoom, the view goes back to the fitted state. Otherwise it zooms towards a configurable target by calling applyScale with doubleTapZoom / zoomScale and the tap's coordinates. For the way back I do not use applyScale with minZoom / zoomScale. Scaling down around a pivot leaves whatever pan the user had, clipped by the corrections, and float error can creep in after many steps. Instead a private resetZoom copies baseMatrix into drawMatrix, sets zoomScale to 1 and recomputes maxTransX and maxTransY with the same formula as onMeasure. onMeasure stores baseMatrix as the fitted, centred transform at zoomScale 1, and minZoom is 1f, so the reset lands exactly on the fitted image with no leftover pan. zoomPreset already restarts from baseMatrix in the same way, so this follows an existing pattern.

The target zoom is a new field, doubleTapZoom, defaulting to 2f, with a public setter beside setMaxZoom. Because the step goes through applyScale, a target above maxZoom is capped there, just as scaleBy caps a 1.3 step. A target below minZoom turns into a factor of 1 after clamping, so nothing happens.

Take a portrait view of 1080x1920 showing a 1000x1600 bitmap. The fit scale is min(1.08, 1.2) = 1.08, the drawn content is 1080x1728, imageOffsetX is 0 and imageOffsetY is 96. A double tap at (200, 400) today leaves the image at translation (0, 96). With the new code the target is 2, so the zoomed content is 2160x3456. That overflows the view in both directions, so applyScale pivots on the tap. The new translation is x = 2·0 − 1·200 = −200 and y = 2·96 − 1·400 = −208. maxTransX at zoom 2 is 2160 − 1080 − 0 = 1080, and maxTransY is 3840 − 1920 − 384 = 1536. Both translations lie inside [−maxTrans, 0], and since the factor is above 1 no correction runs. The image point under the finger stays under it. A second double tap then restores translation (0, 96) at zoomScale 1, with maxTransX 0 and maxTransY −192, and atMinZoom becomes true.

Now take the wide bitmap from the onMeasure comment, 2000x1000 in 1080x1920. The content is 1080x540. At zoom 2 it is 2160x1080, and 1080 ≤ 1920, so applyScale keeps the existing rule and pivots on the view centre (540, 960), wherever the tap was. The translation goes from (0, 690) to (−540, 420). That matches what a pinch does in the same state today. I keep that rule rather than special-casing double taps, so that both gestures stay consistent.

Click behaviour is not changed. The switch still calls performClick on each qualifying ACTION_UP, so a double tap still produces two clicks as it does now, and code relying on clicks sees no difference. Using onSingleTapConfirmed instead would delay every click by the double-tap timeout, which callers would notice. After a double-tap zoom-in, the second ACTION_DOWN still sets touchMode to 1. Because zoomScale is now above minZoom, keeping the finger down and dragging pans immediately. After a reset, zoomScale equals minZoom and a drag is ignored, as at the fitted size today.

resetZoom replaces drawMatrix with a new Matrix object rather than copying values into it. That is safe here because every user reads the field afresh, and zoomPreset already reassigns it the same way. zoomAligned is not touched by a double tap, so isZoomAligned keeps reporting the last preset.

Comments need care. The class header says the listener feeds ScaleListener first and that onScale and scaleBy apply the factors. It has to describe the double-tap path and applyScale instead. The pivot comment inside the moved body says it pivots on the detector's focus, which is no longer true for double taps, so it should name focusX and focusY. The note about button zooms using the detector's leftover focus moves to the scaleBy wrapper, where that choice is now made. The "same logic as scaleBy" remark in onScale goes away.

A test should pin down several things. First, a double tap at the fitted size leaves zoomScale at doubleTapZoom. Second, when the zoomed content overflows both axes, the tapped point maps to the same screen position before and after. Third, a second double tap restores a matrix equal to baseMatrix and sets atMinZoom. Fourth, a doubleTapZoom above maxZoom ends at maxZoom. Finally, zoomIn and zoomOut produce the same matrices as before for a fixed sequence, including the 3.5 to 4 clamp.

@@ -2,11 +2,13 @@
  * An ImageView drawn through a matrix that fits its bitmap inside the view and then lets the user
  * drag and pinch-zoom it, keeping each pan inside computed limits. onMeasure builds the fitted,
  * centred transform, stores it as baseMatrix and resets zoomScale to 1. The touch listener feeds
- * every event to the nested ScaleListener first, then handles drags and taps.
- * ScaleListener.onScale and scaleBy apply scale factors to drawMatrix with zoomScale clamped to
- * [minZoom, maxZoom], and after each zoom change they recompute maxTransX and maxTransY, the
- * limits used for panning. zoomPreset restarts from baseMatrix and jumps to a fixed zoom that
- * depends on orientation.
+ * every event to the nested ScaleListener and DoubleTapListener first, then handles drags and
+ * taps. Pinches, zoom buttons and double taps all go through applyScale, which applies a scale
+ * factor to drawMatrix with zoomScale clamped to [minZoom, maxZoom] and recomputes maxTransX and
+ * maxTransY, the limits used for panning. A double tap at the fitted size zooms to doubleTapZoom,
+ * pivoting as a pinch would on the tapped point, and a double tap while zoomed in goes back to
+ * baseMatrix. zoomPreset restarts from baseMatrix and jumps to a fixed zoom that depends on
+ * orientation.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -77,6 +80,16 @@
      */
     boolean zoomAligned;
 
+    /**
+     * Feeds double taps to DoubleTapListener; runs right after scaleDetector in the touch listener.
+     */
+    GestureDetector tapDetector;
+
+    /**
+     * The zoomScale a double tap jumps to from minZoom; applyScale still caps it at maxZoom.
+     */
+    float doubleTapZoom = 2f;
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -85,6 +98,7 @@
         this.context = context;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new DoubleTapListener(this));
 
         // This translate is replaced once onMeasure calls setScale.
         drawMatrix.setTranslate(1f, 1f);
@@ -99,6 +113,9 @@
                 // The detector runs first, so onScaleBegin can set touchMode to 2 before the
                 // switch below reads it.
                 scaleDetector.onTouchEvent( event);
+                // The tap detector also runs before the switch; a double tap zooms or resets
+                // drawMatrix, which is then pushed at the end of this listener like any pan.
+                tapDetector.onTouchEvent(event);
 
                 if (userTouchListener != null)
                     userTouchListener.onTouch(v, event);
@@ -223,6 +240,10 @@
         maxZoom = zoom;
     }
 
+    public void setDoubleTapZoom(float zoom){
+        doubleTapZoom = zoom;
+    }
+
     public void zoomIn() {
         // Each call multiplies the zoom, e.g. 1 gives 1.3, then 1.69; zoomOut uses 0.7 and is
         // clamped at minZoom.
@@ -285,7 +306,12 @@
         atMinZoom = true;
     }
 
-    private void scaleBy(float scale){
+    /**
+     * Applies one clamped zoom step to drawMatrix for buttons, pinches and double taps alike.
+     * It does not push the matrix: scaleBy does that itself, while pinch and double-tap steps are
+     * pushed by the touch listener that delivered them.
+     */
+    private void applyScale(float scale, float focusX, float focusY){
         float startZoom = zoomScale;
         // Clamping example: at 3.5 a 1.3 step would give 4.55, so zoomScale becomes 4 and scale
         // becomes 4/3.5 ≈ 1.143, reaching the limit exactly.
@@ -304,7 +330,7 @@
         maxTransY = (viewHeight * zoomScale) - viewHeight - (2 * imageOffsetY * zoomScale);
 
         // While either zoomed dimension still fits in the view, scaling pivots on the view centre;
-        // otherwise it pivots on the detector's focus.
+        // otherwise it pivots on focusX and focusY.
         if (contentWidth * zoomScale <= viewWidth || contentHeight * zoomScale <= viewHeight){
             drawMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2 );
             // Only shrinking can push an edge past its limit, so translation corrections run only
@@ -332,9 +358,9 @@
             }
         }
         else{
-            // Button zooms have no gesture of their own, so the pivot is the focus left from the
-            // detector's most recent gesture.
-            drawMatrix.postScale(scale, scale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+            // Pivots on the given focus, so that point stays in place while the image grows or
+            // shrinks.
+            drawMatrix.postScale(scale, scale, focusX, focusY);
             drawMatrix.getValues(matrixValues);
             float x = matrixValues[Matrix.MTRANS_X];
             float y = matrixValues[Matrix.MTRANS_Y];
@@ -350,10 +376,27 @@
                     drawMatrix.postTranslate( 0, -y);
             }
         }
+    }
+
+    private void scaleBy(float scale){
+        // Button zooms have no gesture of their own, so the pivot is the focus left from the
+        // detector's most recent gesture.
+        applyScale(scale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
 
         setImageMatrix(drawMatrix);
         invalidate();
         atMinZoom = zoomScale == minZoom;
+    }
+
+    /**
+     * Goes back to the fitted, centred transform, dropping any pan. baseMatrix belongs to
+     * zoomScale 1, which is also minZoom.
+     */
+    private void resetZoom(){
+        drawMatrix = new Matrix(baseMatrix);
+        zoomScale = 1f;
+        maxTransX = (viewWidth * zoomScale) - viewWidth - (2 * imageOffsetX * zoomScale);
+        maxTransY = (viewHeight * zoomScale) - viewHeight - (2 * imageOffsetY * zoomScale);
     }
 
     private void zoomPreset(boolean aligned){
@@ -433,67 +476,34 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float startZoom = view.zoomScale;
-            // Same clamping and pivot logic as scaleBy, but using the detector's per-event factor.
-            float scale = detector.getScaleFactor();
-            view.zoomScale *= scale;
-
-            if(view.zoomScale > view.maxZoom){
-                view.zoomScale = view.maxZoom;
-                scale = view.maxZoom / startZoom;
-            }
-            else if(view.zoomScale < view.minZoom){
-                view.zoomScale = view.minZoom;
-                scale = view.minZoom / startZoom;
-            }
-
-            view.maxTransX = (view.viewWidth * view.zoomScale) - view.viewWidth - (2 * view.imageOffsetX * view.zoomScale);
-            view.maxTransY = (view.viewHeight * view.zoomScale) - view.viewHeight - (2 * view.imageOffsetY * view.zoomScale);
-
-            if (view.contentWidth * view.zoomScale <= view.viewWidth || view.contentHeight * view.zoomScale <= view.viewHeight){
-                view.drawMatrix.postScale(scale, scale, view.viewWidth / 2, view.viewHeight / 2 );
-                if (scale < 1) {
-                    view.drawMatrix.getValues(view.matrixValues);
-                    float x = view.matrixValues[Matrix.MTRANS_X];
-                    float y = view.matrixValues[Matrix.MTRANS_Y];
-                    if (scale < 1) {
-                        if (Math.round(view.contentWidth * view.zoomScale) < view.viewWidth) {
-                            if (y < -view.maxTransY)
-                                view.drawMatrix.postTranslate(0, -(y + view.maxTransY));
-                            else if (y > 0)
-                                view.drawMatrix.postTranslate( 0, -y);
-
-                        } else {
-                            if (x < -view.maxTransX)
-                                view.drawMatrix.postTranslate(-(x + view.maxTransX), 0);
-                            else if (x > 0)
-                                view.drawMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-            else{
-                // Pivots on the pinch focus, so the point between the fingers stays in place.
-                view.drawMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                view.drawMatrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (scale < 1) {
-                    if (x < -view.maxTransX)
-                        view.drawMatrix.postTranslate(-(x + view.maxTransX), 0);
-                    else if (x > 0)
-                        view.drawMatrix.postTranslate(-x, 0);
-
-                    if (y < -view.maxTransY)
-                        view.drawMatrix.postTranslate(0, -(y + view.maxTransY));
-                    else if (y > 0)
-                        view.drawMatrix.postTranslate( 0, -y);
-                }
-            }
+            // Pivots on the pinch focus once the zoomed image overflows the view, so the point
+            // between the fingers stays in place; the touch listener pushes the matrix afterwards.
+            view.applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             // Returning true tells the detector the event was handled, so the next getScaleFactor
             // is measured from this event and factors multiply step by step.
             return true;
         }
     }
 
+    static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+
+        final ZoomableImageView view;
+
+        DoubleTapListener(ZoomableImageView view){
+            this.view = view;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in, a double tap goes straight back to the fitted image; at the fitted size
+            // it zooms to doubleTapZoom with the same pivot rules as a pinch on the tapped point.
+            // The touch listener pushes the resulting matrix.
+            if (view.zoomScale > view.minZoom)
+                view.resetZoom();
+            else
+                view.applyScale(view.doubleTapZoom / view.zoomScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
 }
